Code that reads log rows into Image beans has no way to ask this mapping which columns it needs, and no way to check a cursor before converting it. The only column list is spread across the getString calls, and a query missing any of them breaks cursorToBean partway through. Callers should be able to build an exact projection from the mapping and check a cursor up front.

Today cursorToBean looks up 24 column names one after another with getColumnIndex and reads each one with getString. beanToValues(Image) puts back the same 24 keys. The header comment says so directly: the cursor needs every listed column present. The names exist only as string literals inside those two methods. Anyone who writes the query that feeds this mapping has to copy the names by hand. That includes the odd "imagetype" key, which does not match the image_type field. If one name is dropped or misspelled, the failure only shows up later, when getString is handed the -1 index for that column.

What I want is for the mapping to own its column set in one place and expose it. I will add a private COLUMNS array holding the 24 names in the order cursorToBean reads them. A public static columns() returns a clone of it, so a caller can pass it straight to a query as the projection. A public static hasAllColumns(Cursor) walks the same array and returns false as soon as getColumnIndex reports a missing name. I return a clone rather than making the array public because a public static final array can still have its elements overwritten by any caller, and that would quietly corrupt every later check. Both members are static because the column set belongs to the mapping, not to an instance. It is also easier for a query builder to use that way.

Another option is to make cursorToBean tolerant by skipping absent columns and leaving those fields null. I am not doing that. It would hide malformed queries behind half-filled beans, and the header comment says that every listed column must be present. The check stays separate and optional, so cursorToBean, beanToValues and their results do not change at all. The stored column names are untouched too, so nothing saved depends on this. The new array duplicates the literals, and it has to be kept in step with the two methods if a column is ever added. A test should compare the keys of beanToValues(Image) with columns() as sets.

Edge cases are few. A null cursor makes hasAllColumns throw a NullPointerException on the first getColumnIndex, just as cursorToBean already does. An empty cursor with the right projection still passes, because only column names are checked, not rows. Extra columns beyond the 24, such as image_tiny, do not matter.

For example, take a cursor from a query whose projection is every name except "is_perfect". Today cursorToBean reads 23 columns and then calls getString(-1) on the last one, which fails. With the new code, hasAllColumns returns false for that cursor before any conversion is tried. A cursor built from columns() returns true, and cursorToBean fills all 24 fields exactly as before. Tests should pin down both cases, plus the fact that changing the array returned by columns() does not affect a later call.

@@ -13,6 +13,22 @@
 import com.dorvatro.bean.Image;
 
 public class Picture_LogIDB implements IDB<Image> {
+
+    // The 24 columns read by cursorToBean and written by beanToValues(Image), in read order.
+    private static final String[] COLUMNS = {
+            "author", "creater", "createtime", "des", "fav_count", "id",
+            "image_small", "imagetype", "image_wh",
+            "pic_b", "pic_b_wh", "pic_h", "pic_h_wh", "pic_m", "pic_m_wh",
+            "pic_o", "pic_o_wh", "pic_s", "pic_s_wh",
+            "showtime", "source", "title", "image_big", "is_perfect"
+    };
+
+    /**
+     * Returns a fresh copy of the columns this mapping reads, suitable as a query projection.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
 
     @Override
     public Image cursorToBean(Cursor cursor) {
@@ -90,4 +106,17 @@
         return null;
     }
 
+    /**
+     * Reports whether the cursor carries every column this mapping reads, so a query can be
+     * checked before its rows are handed to cursorToBean.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
